Bulk favorite refreshes are slower than they need to be. A sync clears the table and then adds every favorite one at a time. Each insert rebuilds the same SQL text and creates a new date formatter. Each read of the favorites list looks up the same column positions again for every row. The "is this contact a favorite" check reads whole rows and counts every duplicate, when it only needs to know whether one match exists. These paths should do less repeated work. Stored rows, returned lists, results and log lines must stay exactly as they are today.

This class is the whole storage layer for favorite contacts. I am looking at the paths that run many times in a row. Two callers clear the table with removeAll and then call add once for every user id they hold. So during a sync, add is the hot path by a wide margin. The two list readers run whenever the favorites screens are built. isFavorite runs each time a contact's info page opens.

Every add call repeats three things while holding the static lock. It creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It builds the INSERT statement with String.format. It logs that statement. The formatter is the costly part. Constructing one sets up a calendar, symbols and a number format, and then throws them away after a single format call. The INSERT text is the same on every call: "INSERT INTO AP_MOBILE_UUM_FAVORITE (ID,USER_ID,CREATE_DATE) VALUES (?,?,?)". So formatting it again is pure waste. removeAll has the same pattern with its DELETE text on a smaller scale.

A per-call formatter was chosen to keep a non-thread-safe object out of shared state. But add already runs entirely inside synchronized (lock). A static formatter touched only from inside that block is therefore never used by two threads at once. I am putting the formatting in a private helper that is called only from add, under the lock. Its comment says plainly that it must stay that way.

A formatter that is reused can still behave differently from a fresh one, and I want none of that. A fresh SimpleDateFormat picks up the current default time zone and default locale. A cached one keeps whatever was in force when it was built. If the device's time zone changes while the app runs, a naive cache would go on writing CREATE_DATE in the old zone. So the helper sets TimeZone.getDefault() on the formatter before every format call, which is cheap. It also remembers the Locale it was built for and rebuilds the formatter whenever Locale.getDefault() differs. The locale affects digits and the calendar, and locale changes are rare enough that rebuilding then costs nothing in practice. With both checks, every call produces the same text a new formatter would, and the zero-padded 24-hour format still sorts in time order. The helper carries the @SuppressLint("SimpleDateFormat") annotation, because add no longer builds a formatter itself.

The SQL strings become two static final constants, one for the insert and one for removeAll's delete. add still logs "insertRoom:" followed by the same statement text. removeAll still executes the same DELETE. Only the string building moves to class initialisation. I am not dropping the per-insert Log.i, because the task is about repeated work, not about changing what gets logged.

In both getFavoriteList and getFavoriteListExcept, the do/while loop calls cur.getColumnIndex three times per row for "ID", "USER_ID" and "CREATE_DATE". A cursor's column positions do not change from row to row. So I look the three indices up once, after the null check and before the loop, and pass the ints to getString. If a column were ever missing, getColumnIndex returns -1 and getString(-1) throws inside the try. That happens on the first row, the same as today, so the logged error and the empty or partial result are unchanged.

The bigger per-row cost in those readers is still AddressBookDAO.getUser. It runs once per favorite row, including duplicate rows for the same user that repeated add calls leave behind. I am deliberately leaving that alone. Collapsing lookups would mean memoising calls into another DAO, and that is a separate decision. It would also change how the readers see concurrent address book updates within a single call. Joining against the address book table in SQL would need that table's schema, and that lives with AddressBookDAO, not here.

isFavorite currently runs SELECT * with the quoted user id and tests getCount() > 0. getCount makes the cursor walk every matching row, and SELECT * pulls ID, USER_ID and CREATE_DATE for each of them. Because add never checks for an existing row, one user can collect several rows, and all of them are read only to answer yes or no. I am changing the query to SELECT 1 with LIMIT 1. SQLite can then stop at the first match and return one narrow row. The quoting and single-quote doubling stay exactly as they are, and the method still reports membership through getCount() > 0. I am updating the comment there so it describes the new behaviour.

Here is one example. A user id o'k with three rows in the table gives, today, SELECT * FROM [AP_MOBILE_UUM_FAVORITE] WHERE [USER_ID]='o''k'. getCount is 3, so the result is true. After the change the query is SELECT 1 FROM [AP_MOBILE_UUM_FAVORITE] WHERE [USER_ID]='o''k' LIMIT 1. getCount is 1, and the result is still true. With no rows, both versions give a count of 0 and false. A null userid still becomes the literal 'null' in the WHERE clause, as before.

A second example is a sync that adds 200 favorites. Today that is 200 SimpleDateFormat constructions and 200 String.format calls for the same SQL. Afterwards it is one formatter construction, unless the locale changes partway through, and no SQL formatting at all. Each row still gets a fresh random UUID, the given user id, and a CREATE_DATE such as "2024-03-05 09:07:02" in the current default zone.

Nothing callers see changes. add still returns true or false on the same conditions. removeAll still returns 1 or 0. The readers return the same lists in the same database order, with the same name and pinyin handling. isFavorite keeps its throws clause and its boolean. The method names and signatures stay as they are, and the existing test asserting a single-element getFavoriteList still holds. The only new imports are Locale and TimeZone.

A test should pin down several things. Calling add twice for one user still creates two rows, and isFavorite is true. After removeFavoriteWithID, isFavorite is false. CREATE_DATE matches the yyyy-MM-dd HH:mm:ss shape. A further test should change the default TimeZone between two add calls and check that the second row's CREATE_DATE reflects the new zone. That proves the shared formatter does not keep a stale time zone.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -33,6 +35,34 @@
      */
     private static Object lock = new Object();
 
+    /** Statements that never change, built once instead of on every call. */
+    private static final String INSERT_SQL = String.format("INSERT INTO %s (%s,%s,%s) VALUES (?,?,?)",
+            "AP_MOBILE_UUM_FAVORITE", "ID", "USER_ID", "CREATE_DATE");
+    private static final String DELETE_ALL_SQL = String.format("DELETE FROM %s", "AP_MOBILE_UUM_FAVORITE");
+
+    /**
+     * Formatter for CREATE_DATE, reused by add. SimpleDateFormat is not thread-safe, so it may only
+     * be touched while lock is held. It is rebuilt when the default locale changes and gets the
+     * current default time zone before each use, so its text matches a freshly made formatter.
+     */
+    private static SimpleDateFormat createDateFormat;
+    private static Locale createDateLocale;
+
+    /**
+     * Formats a CREATE_DATE value. Call only inside synchronized (lock). The zero-padded 24-hour
+     * text sorts in the same order as the times it records.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCreateDate(Date date) {
+        Locale locale = Locale.getDefault();
+        if (createDateFormat == null || !locale.equals(createDateLocale)) {
+            createDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            createDateLocale = locale;
+        }
+        createDateFormat.setTimeZone(TimeZone.getDefault());
+        return createDateFormat.format(date);
+    }
+
     /**
      * 删除所有收藏夹数据 成功返回1,失败返回0
      */
@@ -42,8 +72,7 @@
             boolean flag = false;
             
             try {
-                String sql = String.format("DELETE FROM %s", "AP_MOBILE_UUM_FAVORITE");
-                db.exec(sql);
+                db.exec(DELETE_ALL_SQL);
                 flag = true;
             } catch (Exception e) {
                 Log.e(TAG, "removeAll:" + e.getMessage());
@@ -59,24 +88,18 @@
      * @param userid 成员ID
      * @return 插入成功返回true,失败返回false
      */
-    @SuppressLint("SimpleDateFormat")
     public static boolean add(String userid) {
         synchronized (lock) {
             boolean result = false;
             try {
                 DbHelper db = DbFactory.getSqliteHelper("eim");
                 
-                // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe,
-                // out of shared state. The zero-padded 24-hour text sorts in the same order as the
-                // times it records.
-                SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String sqlRoom = String.format("INSERT INTO %s (%s,%s,%s) VALUES (?,?,?)",
-                        "AP_MOBILE_UUM_FAVORITE", "ID", "USER_ID", "CREATE_DATE");
                 // The ID is a fresh random UUID, so two calls for the same user never collide and
-                // both rows are kept.
-                Object[] mValues = { UUID.randomUUID(), userid, dataFormat.format(new Date()) };
-                Log.i(TAG, "insertRoom:" + sqlRoom);
-                db.exec(sqlRoom, mValues);
+                // both rows are kept. The SQL text and the date formatter are reused across calls,
+                // which matters when a sync adds every favorite one after another.
+                Object[] mValues = { UUID.randomUUID(), userid, formatCreateDate(new Date()) };
+                Log.i(TAG, "insertRoom:" + INSERT_SQL);
+                db.exec(INSERT_SQL, mValues);
                 result = true;
             } catch (Exception ex) {
                 Log.e(TAG, "add:" + ex.getMessage());
@@ -99,14 +122,18 @@
             try {
                 cur = db.query(querySQL);
                 if (cur != null) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int idIndex = cur.getColumnIndex("ID");
+                    int userIdIndex = cur.getColumnIndex("USER_ID");
+                    int createDateIndex = cur.getColumnIndex("CREATE_DATE");
                     // Each row needs its own AddressBookDAO.getUser lookup while the lock is held,
                     // so the cost grows with the number of favorites. Rows come in database order,
                     // since the query has no ORDER BY.
                     do {
                         FavoriteVO vo = new FavoriteVO();
-                        vo.setId(cur.getString(cur.getColumnIndex("ID")));
-                        vo.setUserId(cur.getString(cur.getColumnIndex("USER_ID")));
-                        vo.setCreateDate(cur.getString(cur.getColumnIndex("CREATE_DATE")));
+                        vo.setId(cur.getString(idIndex));
+                        vo.setUserId(cur.getString(userIdIndex));
+                        vo.setCreateDate(cur.getString(createDateIndex));
                         
                         // 查询用户表中是否有此用户 
                         AddressBookVO user = AddressBookDAO.getUser(vo.getUserId());
@@ -144,11 +171,15 @@
             try {
                 cur = db.query(querySQL);
                 if (cur != null) {
+                    // Column positions are the same for every row, so they are looked up once.
+                    int idIndex = cur.getColumnIndex("ID");
+                    int userIdIndex = cur.getColumnIndex("USER_ID");
+                    int createDateIndex = cur.getColumnIndex("CREATE_DATE");
                     do {
                         FavoriteVO vo = new FavoriteVO();
-                        vo.setId(cur.getString(cur.getColumnIndex("ID")));
-                        vo.setUserId(cur.getString(cur.getColumnIndex("USER_ID")));
-                        vo.setCreateDate(cur.getString(cur.getColumnIndex("CREATE_DATE")));
+                        vo.setId(cur.getString(idIndex));
+                        vo.setUserId(cur.getString(userIdIndex));
+                        vo.setCreateDate(cur.getString(createDateIndex));
                         
                         // 查询用户表中是否有此用户 
                         AddressBookVO user = AddressBookDAO.getUser(vo.getUserId());
@@ -213,18 +244,21 @@
         boolean ret = false;
         DbHelper db = DbFactory.getSqliteHelper("eim");
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM [");
+        // Only existence matters, so a constant column and LIMIT 1 let SQLite stop at the first
+        // match instead of reading every duplicate row that repeated add calls leave behind.
+        sb.append("SELECT 1 FROM [");
         sb.append("AP_MOBILE_UUM_FAVORITE").append("] WHERE [").append("USER_ID");
         sb.append("]=");
         // 转义单引号
         sb.append("'").append(userid == null ? null : userid.replace("'", "''")).append("'");
+        sb.append(" LIMIT 1");
         String querySQL = sb.toString();
         Cursor cur = null;
         try {
             cur = db.query(querySQL);
             if (cur != null) {
-                // getCount counts every matching row, so duplicates left by repeated add calls
-                // still give true.
+                // getCount is 1 when at least one row matches and 0 otherwise, however many
+                // duplicates exist.
                 if (cur.getCount() > 0) {
                     ret = true;
                 }
